DesUtil repeats the same cipher setup four times: look up the transformation, init it with the key (and the IV for CBC), run doFinal and return the result. The encrypt and decrypt versions differ only in the mode constant, so a fix to how the cipher is built would have to be made in several places. The setup should live in one place per chaining mode. Public signatures, declared exceptions and outputs must not change.

Today every public entry point except main and the two-argument CBC overloads builds its own Cipher. The three-argument cbcEncrypt and cbcDecrypt each call Cipher.getInstance(CIPHER_ALGORITHM_CBC), init with keyGenerator(key) and ivGenerator(iv), and call doFinal. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. ecbEncrypt and ecbDecrypt do the same with CIPHER_ALGORITHM_ECB and no IV. The only thing that really varies is the mode integer. The rest, including the transformation name and the key derivation, is copied. A change to either, such as how the key is built or which transformation CBC uses, would have to be repeated and could drift between encrypt and decrypt.

The obvious design is one private helper that takes the mode, the key, the data and an optional IV, with null meaning ECB. I am not doing that, for two reasons. First, the ECB methods declare a narrow list of checked exceptions: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. The CBC methods declare GeneralSecurityException. A single helper would have to throw GeneralSecurityException, and that would force ecbEncrypt and ecbDecrypt to widen their throws clauses. AnsiMacUtil and the tests call those two methods directly, so the widening could break callers that catch only the narrow types. Second, choosing ECB or CBC by whether the IV is null hides the chaining mode behind a null check. Instead I add two small helpers, ecbDoFinal(mode, key, data) and cbcDoFinal(mode, key, data, iv). ecbDoFinal keeps exactly the throws list its public callers already declare, and cbcDoFinal declares GeneralSecurityException, which covers the CBC callers' lists. The four public methods become one-line delegations, and the overloads that fall back to DEF_IV stay as they are.

The comments move with the code they describe. The note that ivGenerator turns the raw IV into the parameter spec CBC needs now sits in cbcDoFinal, where ivGenerator is called. The ECB comment about mac99 stays in ecbEncrypt and the mac919 comment stays in ecbDecrypt, because they explain why those public methods are used. Both helpers are private and static, so the class's public surface is unchanged.

Behaviour must be identical. The helpers use the same transformation constants, the same keyGenerator and ivGenerator calls, and the same doFinal, so results and exceptions match. For example, with key 2331F6AB4F1B8480 and the 16-byte data 01020304050607080910111213141516 from main, cbcEncrypt still encrypts two blocks under DEF_IV, and cbcDecrypt of that output still returns the original 16 bytes. A 7-byte input to ecbEncrypt still fails in doFinal with IllegalBlockSizeException, because NoPadding is unchanged. A 6-byte key still makes DESKeySpec throw InvalidKeyException from keyGenerator.

The existing DES tests already pin this down. They compare ecbEncrypt against a known cipher block, check that ecbDecrypt inverts it, derive the second CBC block from an ECB encryption of the XORed input, round-trip cbcEncrypt and cbcDecrypt with the default and an explicit IV, and compare mac99 with cbcEncrypt. If those keep passing without changes, the refactor holds.

@@ -53,13 +53,7 @@
 			InvalidKeyException, 
 			InvalidAlgorithmParameterException, 
 			InvalidKeySpecException, GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(
-				CIPHER_ALGORITHM_CBC);
-		// ivGenerator from the base class turns the raw IV into the parameter spec that CBC
-		// chaining needs; ECB takes none.
-		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key), ivGenerator(iv));
-		byte[] result = cipher.doFinal(data);
-		return result;
+		return cbcDoFinal(Cipher.ENCRYPT_MODE, key, data, iv);
 	}
 	/**
 	 * DES ECB 加密
@@ -74,13 +68,9 @@
 			NoSuchPaddingException, 
 			IllegalBlockSizeException, 
 			BadPaddingException {
-		Cipher cipher = Cipher.getInstance(
-				CIPHER_ALGORITHM_ECB);
 		// ECB encrypts each 8-byte block on its own, which lets mac99 pass one XORed block per
 		// loop step.
-		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key));
-		byte[] result = cipher.doFinal(data);
-		return result;
+		return ecbDoFinal(Cipher.ENCRYPT_MODE, key, data);
 	}
 	
 	/**
@@ -100,11 +90,7 @@
 			InvalidKeyException, 
 			InvalidAlgorithmParameterException, 
 			InvalidKeySpecException, GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(
-				CIPHER_ALGORITHM_CBC);
-		cipher.init(Cipher.DECRYPT_MODE, keyGenerator(key), ivGenerator(iv));
-		byte[] result = cipher.doFinal(data);
-		return result;
+		return cbcDoFinal(Cipher.DECRYPT_MODE, key, data, iv);
 	}
 	
 	/**
@@ -120,13 +106,40 @@
 			InvalidKeySpecException, 
 			IllegalBlockSizeException, 
 			BadPaddingException {
+		// mac919 uses this as the middle step of its decrypt-then-encrypt finish with the second
+		// half of a 16-byte key.
+		return ecbDoFinal(Cipher.DECRYPT_MODE, key, data);
+	}
+	
+	/**
+	 * Runs one DES ECB operation in the given Cipher mode, keeping the narrow exception list
+	 * that ecbEncrypt and ecbDecrypt declare.
+	 */
+	private static byte[] ecbDoFinal(int mode, byte[] key, byte[] data) 
+			throws 
+			NoSuchAlgorithmException, 
+			NoSuchPaddingException, 
+			InvalidKeyException, 
+			InvalidKeySpecException, 
+			IllegalBlockSizeException, 
+			BadPaddingException {
 		Cipher cipher = Cipher.getInstance(
 				CIPHER_ALGORITHM_ECB);
-		// mac919 uses this as the middle step of its decrypt-then-encrypt finish with the second
-		// half of a 16-byte key.
-		cipher.init(Cipher.DECRYPT_MODE, keyGenerator(key));
-		byte[] result = cipher.doFinal(data);
-		return result;
+		cipher.init(mode, keyGenerator(key));
+		return cipher.doFinal(data);
+	}
+	
+	/**
+	 * Runs one DES CBC operation in the given Cipher mode with the given IV.
+	 */
+	private static byte[] cbcDoFinal(int mode, byte[] key, byte[] data, byte[] iv) 
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(
+				CIPHER_ALGORITHM_CBC);
+		// ivGenerator from the base class turns the raw IV into the parameter spec that CBC
+		// chaining needs; ECB takes none.
+		cipher.init(mode, keyGenerator(key), ivGenerator(iv));
+		return cipher.doFinal(data);
 	}
 	
 	protected static SecretKey keyGenerator(
